The events tab tests check only part of what they claim. The open-events test waits for the open titles and then checks that one closed event is absent. If closed events arrived a moment later, the check would pass too early. The closed-events test likewise rules out just one of the open events. The pager's starting stage is never checked before a stage button is clicked. I want each list's expected and excluded titles checked in full, and failures that name the title at fault. I also want a case pinning down which testers the events tab shows when it first opens.

Each test here follows the same shape. It polls with AppDriver.idleUntil until some titles appear under a view, collects the texts once more with MainTabs.texts, and asserts contains or not contains on single titles. The stage test already waits for the new title to be present and the old one to be gone. The other two tests wait only for presence. Then they check absence once, on a single snapshot.

That asymmetry is the weakness. In eventsTabShowsTheOpenEventsOnly the wait ends as soon as "Spring sale" and "Serum week" both show. The assertFalse on "Cushion festival" then runs straight away. If the list ever loaded open events first and appended closed ones on a later pass, the test would read the list between the two passes and pass. The stage test's own comment says why waiting on both sides matters: so the checks never read an earlier state. The same reasoning applies to the open and closed lists.

The exclusions are also thinner than the test names promise. The open-events test excludes only "Cushion festival". Yet the closed screen lists both "Cushion festival" and "Lip mask day", so a tab that leaked "Lip mask day" would go unnoticed. In the same way, the closed-events test excludes only "Spring sale" and never "Serum week". Both titles are already used in this class, so I can name them without inventing any stub data.

The messages are weak too. A bare assertTrue or assertFalse failure says only that a condition was false. When one of four titles is wrong, that leaves the reader to work out which one.

I will write one private static helper, assertShowsOnly. It takes a root View, the titles that must show and the titles that must not. It waits until the texts under the root contain every wanted title and none of the unwanted ones. Then it asserts each title separately, with a message such as "Lip mask day should not be shown". The wait condition uses List.containsAll and a stream noneMatch over the hidden list, both from the standard library, so no import is needed. The final asserts take a fresh snapshot after the wait, as the current tests do. All three existing tests then go through it. Every check they make today stays, and the waits only become stricter.

I considered keeping the inline lambdas and just adding assertFalse lines. That would copy the present-and-absent condition five times and still leave the messages bare. A helper keeps the "wait for the whole state, then assert it" rule in one place.

Taking a View rather than a supplier is safe. The stage test already holds tab.findViewById(R.id.vp_beauty_experience) in a local and reads it repeatedly. The first test calls events.getView() right after tabs.open, and the closed screen's decor view does not change while the screen is up.

The new case, theStageTabsStartOnRecruiting, opens the tab and checks the pager without clicking any stage button. It expects "Serum testers" present and "Cushion testers" absent. The existing comment about "switching back to recruiting" suggests recruiting is probably the starting stage. Today that is never pinned down: the stage test clicks rb_announcement_of_winning first, so a pager that opened on the wrong stage, or on nothing, would still pass.

Two examples show the difference. Suppose the tab renders ["Spring sale", "Serum week"] and then, on a second pass, ["Spring sale", "Serum week", "Lip mask day"]. Today the wait ends on the first render, the lone "Cushion festival" check passes, and the test is green. Under the new helper, the first render satisfies the wait as well, but the extra exclusion catches "Lip mask day" whenever the leak is visible. Suppose instead the closed screen shows ["Cushion festival", "Lip mask day", "Serum week"]. Today the only exclusion is "Spring sale", so the test passes. With the helper, the wait never becomes true because "Serum week" is present, and idleUntil gives up. Leaks that appear together with the expected titles are therefore always caught. A leak that appears only after a slower second pass is caught only if that pass lands before the final snapshot.

The comments that cite the other tests must still be accurate. The first test's comment now names both closed events, and the last test's comment both open events. The stage test keeps its explanation of why both directions are checked. Its two waits move into the helper without changing the titles compared.

@@ -32,13 +32,9 @@
   public void eventsTabShowsTheOpenEventsOnly() {
     try (MainTabs tabs = new MainTabs()) {
       ModuleListFragment events = (ModuleListFragment) tabs.open("event");
-      AppDriver.idleUntil(() -> MainTabs.texts(events.getView()).containsAll(List.of("Spring sale", "Serum week")));
-      List<String> shown = MainTabs.texts(events.getView());
-      assertTrue(shown.contains("Spring sale"));
-      assertTrue(shown.contains("Serum week"));
-      // Cushion festival is one of the closed events listed in the last test, so its absence here
-      // shows the tab leaves closed events out.
-      assertFalse(shown.contains("Cushion festival"));
+      // Cushion festival and Lip mask day are the closed events listed in the last test, so their
+      // absence here shows the tab leaves closed events out.
+      assertShowsOnly(events.getView(), List.of("Spring sale", "Serum week"), List.of("Cushion festival", "Lip mask day"));
     }
   }
 
@@ -50,15 +46,22 @@
       // present and the old one gone, so the checks never read the previous stage.
       tab.findViewById(R.id.rb_announcement_of_winning).performClick();
       View pager = tab.findViewById(R.id.vp_beauty_experience);
-      AppDriver.idleUntil(() -> MainTabs.texts(pager).contains("Cushion testers") && !MainTabs.texts(pager).contains("Serum testers"));
-      assertTrue(MainTabs.texts(pager).contains("Cushion testers"));
-      assertFalse(MainTabs.texts(pager).contains("Serum testers"));
+      assertShowsOnly(pager, List.of("Cushion testers"), List.of("Serum testers"));
       // Switching back to recruiting must swap the two titles again, so the check covers both
       // directions.
       tab.findViewById(R.id.rb_recruiting).performClick();
-      AppDriver.idleUntil(() -> MainTabs.texts(pager).contains("Serum testers") && !MainTabs.texts(pager).contains("Cushion testers"));
-      assertTrue(MainTabs.texts(pager).contains("Serum testers"));
-      assertFalse(MainTabs.texts(pager).contains("Cushion testers"));
+      assertShowsOnly(pager, List.of("Serum testers"), List.of("Cushion testers"));
+    }
+  }
+
+  @Test
+  public void theStageTabsStartOnRecruiting() {
+    try (MainTabs tabs = new MainTabs()) {
+      View tab = tabs.open("event").getView();
+      // Before any stage is chosen the pager shows the recruiting testers and none of the
+      // winners, so a tab that opened on the wrong stage or on nothing fails here.
+      View pager = tab.findViewById(R.id.vp_beauty_experience);
+      assertShowsOnly(pager, List.of("Serum testers"), List.of("Cushion testers"));
     }
   }
 
@@ -78,12 +81,27 @@
       // nextScreen returns the activity that the click started.
       Activity closed = tabs.nextScreen();
       assertEquals(EventFinishActivity.class, closed.getClass());
-      AppDriver.idleUntil(() -> MainTabs.texts(closed.getWindow().getDecorView()).containsAll(List.of("Cushion festival", "Lip mask day")));
-      List<String> shown = MainTabs.texts(closed.getWindow().getDecorView());
-      assertTrue(shown.contains("Cushion festival"));
-      assertTrue(shown.contains("Lip mask day"));
-      // Spring sale is an open event in the first test, so it must not be listed here.
-      assertFalse(shown.contains("Spring sale"));
+      // Spring sale and Serum week are the open events in the first test, so neither may be
+      // listed here.
+      assertShowsOnly(closed.getWindow().getDecorView(), List.of("Cushion festival", "Lip mask day"), List.of("Spring sale", "Serum week"));
+    }
+  }
+
+  /**
+   * Waits until every title in shown is under root and none in hidden is, then asserts each one
+   * by name, so a failure says which title is missing or leaked.
+   */
+  private static void assertShowsOnly(View root, List<String> shown, List<String> hidden) {
+    AppDriver.idleUntil(() -> {
+      List<String> texts = MainTabs.texts(root);
+      return texts.containsAll(shown) && hidden.stream().noneMatch(texts::contains);
+    });
+    List<String> texts = MainTabs.texts(root);
+    for (String title : shown) {
+      assertTrue(title + " should be shown", texts.contains(title));
+    }
+    for (String title : hidden) {
+      assertFalse(title + " should not be shown", texts.contains(title));
     }
   }
 }
